Rows can only be inserted before an existing row. Asking to insert at the position just past the last row, or into an empty grid, is silently ignored. Callers then need separate append code. Inserting at the end should work and behave like adding a row.

Both insertRow overloads reject any index outside 0 to numberRows-1 through the guard index>=numberRows. They return the unchanged row count in that case. The doc comment on the double[] form even says it cannot append. So a caller that computes an insertion point by searching, and lands on the end, has to branch to addRow instead. An empty grid accepts no insertion at all, because numberRows is 0 and every index fails the guard.

The rest of the method already copes with the end position, so I only loosen the guard to index>numberRows. After resizeNumRows(numberRows+1), the shifting loop runs from numberRows-1 down while i>index. With index equal to the old count, that start value is not greater than index, so nothing moves. setRow then fills the freshly created row, which resizeNumRows made numColumns() long. I prefer this to forwarding the end case to addRow. Forwarding would duplicate the decision in two places, and the existing path already produces the right result.

The one difference from addRow is the first row. addRow(double[]) calls resizeNumColumns(r.length) when numberRows becomes 1, so the grid takes its width from the first data. Inserting at 0 into an empty grid should match that. Otherwise the new row is numColumns() wide, possibly 0, and setRow copies nothing. I add the same numberRows==1 check to the double[] form. numberRows can only become 1 here when the grid was empty, so inserts into populated grids are unaffected. The DoubleArray form keeps the width untouched, as addRow(DoubleArray) does. I also give that overload a short comment saying so. Negative indices and indices beyond numberRows are still ignored, so current callers that pass valid existing indices see no change.

Example: a 3-row grid with insertRow(3, r) currently returns 3 and nothing changes. With the looser guard it returns 4, and row 3 holds r up to the row length. An empty grid with insertRow(0, {1,2}) returns 0 today. Afterwards it returns 1, numberColumns is 2, and getRow(0) gives {1,2}. A test should pin down both cases, plus insertRow(4, r) on a 3-row grid still returning 3.

@@ -508,28 +508,35 @@
 					};
 				
 					 /**
-					  * Only an existing index is accepted, so this cannot append. Rows from index
-					  * on move down one, copied from the end backwards so no row is overwritten
-					  * before it has moved, then r fills slot index.
+					  * Any index from 0 to numberRows is accepted; numberRows appends, like addRow,
+					  * including setting the width from r.length when the grid was empty. Rows from
+					  * index on move down one, copied from the end backwards so no row is
+					  * overwritten before it has moved, then r fills slot index.
 					  */
 					 public int insertRow(int index, double[] r)
 					 {
 						int i;
 						
-						if(index<0||index>=numberRows)
+						if(index<0||index>numberRows)
 							return(numberRows);
 						resizeNumRows(numberRows+1);
+						if(numberRows==1)
+							resizeNumColumns(r.length);
 						for(i=numberRows-1;i>index;i--)
 						  dataBuffer[i].nDCopy(dataBuffer[i-1]);  
 						setRow(index,r); 
 						return numberRows;
 					 };
 					 
+					  /**
+					   * Same as the double[] form, taking r's contents through nDCopy; an append
+					   * leaves the width as it is, as addRow(DoubleArray) does.
+					   */
 					  public int insertRow(int index, DoubleArray r)
 						 {
 							int i;
 							
-							if(index<0||index>=numberRows)
+							if(index<0||index>numberRows)
 								return(numberRows);
 							resizeNumRows(numberRows+1);
 							for(i=numberRows-1;i>index;i--)
